Nothing in the mod's item declarations lets code ask for the chemical element block items in periodic-table order. The items for hydrogen through arsenic exist as separate fields. The register's own order mixes the underwater TNT block item and its spawn egg in between neon and sodium. Anything that wants "the element with atomic number n", or all elements in order, has to hard-code dozens of field references. We want an ordered, read-only view of the element block items and a lookup by atomic number. Item ids and registration order must stay as they are, so saved worlds and the existing load test are unaffected.

Today every element block item is declared through the private block helper. Hydrogen through neon are ten consecutive fields, and sodium through arsenic are another twenty-three. Each helper call registers a BlockItem under the block's registry path and hands back the DeferredItem holder. Nothing collects those holders, so the only way to reach, say, the item for atomic number 26 is to know that the field is called IRON_E. For copper it is COPPER_E. The odd names come from clashes with vanilla blocks, which makes guessing even less reliable.

The register's entry list is no substitute. Between NEON and SODIUM the file declares UNDERWATER_TNT and ACTIVATED_UNDERWATER_TNT_SPAWN_EGG. Earlier in the order come the border blocks, two spawn eggs, the kill stick, ELEMENT_CONSTRUCTOR and UNKNOWN_ELEMENT. Walking REGISTRY.getEntries() therefore gives no element ordering at all. A caller would have to filter by id against a hand-kept name table, which is exactly the kind of duplicated knowledge that drifts.

The fields themselves are already in atomic-number order, with no gaps. Hydrogen to neon cover 1 to 10, and sodium to arsenic cover 11 to 33: sodium, magnesium, aluminum, silicon, phosphorus, sulfur, chlorine, argon, potassium, calcium, scandium, titanium, vanadium, chromium, manganese, IRON_E, cobalt, nickel, COPPER_E, zinc, gallium, germanium, arsenic. I can use that. I add a private helper, elementBlock, that calls the existing block helper and then appends the returned holder to a private list. Then I switch the thirty-three element fields to it. Static initialisation runs field initialisers top to bottom, so the list fills in declaration order, and declaration order is atomic-number order. The element with atomic number n ends up at index n minus one.

The alternative the file suggests is to leave the fields alone and add, at the bottom, one List.of naming all thirty-three fields. That works, but the element set would then be listed twice, once as fields and once in the list. A new element added as a field but forgotten in the list would silently break the lookup. With the helper, declaring the field the element way is what puts it in the list. I could also derive the ordering from block ids, but ids like iron_e carry no number and would need a table anyway.

The list must exist before the first element field runs its initialiser. Otherwise the first add would hit a null static field. I therefore declare it directly after REGISTRY and above BORDER. It is a plain ArrayList that nothing outside the class can touch. The public view is an unmodifiable wrapper, so callers cannot reorder or extend the table.

Registration is untouched. elementBlock delegates to block(block), which still calls REGISTRY.register with the block's path and the same deferred BlockItem supplier. Every item keeps its id, the register receives entries in the same order as before, and the total stays at forty-four. The load test checks that count and that each block's item shares its id and wraps its block, so it keeps passing. The kill stick lookups in the NPC procedure and its test are unaffected.

Two public accessors make up the feature. elements() returns the unmodifiable list of the thirty-three holders. byAtomicNumber(int) returns a single holder and rejects anything outside the list's range with an IllegalArgumentException. The message names the number given and the valid span. Without that check, a bad number would surface as an IndexOutOfBoundsException quoting an index one lower than the number passed, which is confusing. The bound is read from the list size rather than a literal 33, so adding arsenic's successors later needs no change here.

For example, byAtomicNumber(26) finds the holder at index 25, which is IRON_E. Its get() yields the BlockItem for sms_education_edition_port:iron_e once items are registered. Today the same answer requires writing SmsEducationEditionPortModItems.IRON_E by hand. byAtomicNumber(11) gives SODIUM at index 10, even though the register holds two TNT-related entries between NEON and SODIUM. byAtomicNumber(0) and byAtomicNumber(34) both throw with "expected 1 to 33". UNKNOWN_ELEMENT and ELEMENT_CONSTRUCTOR have no atomic number, so they stay on the plain block helper and are never in the list.

On timing: the list holds holders, not items. Reading elements() or byAtomicNumber() is safe as soon as the class is initialised, which also initialises the block class through the field reads. Calling get() on an entry still only works after item registration, the same as for every other DeferredItem in the file. I say so in the accessor's comment, so nobody reads a holder as a finished item.

Comments need a light touch. The comment above BORDER says each line reads a block field and the helper registers an item named after its path. That stays true, because elementBlock goes through the same helper. The class header still holds as well: one block item per block, three spawn eggs, the kill stick, and field order setting register order. The new list and helper get their own comments explaining that declaration order is atomic-number order.

A test should pin down that elements() has thirty-three entries. Entry i should share its id with the block whose atomic number is i plus one: first hydrogen, index 25 iron_e, last arsenic. byAtomicNumber should agree with elements() for every valid number and throw IllegalArgumentException at 0 and 34. The returned list should refuse add. The existing assertion of forty-four register entries should stay as it is, confirming that nothing new was registered.

@@ -16,12 +16,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmsEducationEditionPortModItems {
 	/**
 	 * Uses the same namespace as the block register, so each block item shares its block's id; for
 	 * example, sms_education_edition_port:border names both.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sms_education_edition_port");
+	/**
+	 * Element block items in atomic-number order, filled by elementBlock as the element fields below
+	 * initialise. It must be declared before those fields so it exists when the first one runs.
+	 */
+	private static final List<DeferredItem<Item>> ELEMENT_ITEMS = new ArrayList<>();
 	/**
 	 * Each line reads a field of the block class, which triggers that class's initialization
 	 * first; the helper then registers an item named after that block's path.
@@ -46,16 +55,16 @@
 	public static final DeferredItem<Item> KILL_STICK = REGISTRY.register("kill_stick", KillStickItem::new);
 	public static final DeferredItem<Item> ELEMENT_CONSTRUCTOR = block(SmsEducationEditionPortModBlocks.ELEMENT_CONSTRUCTOR);
 	public static final DeferredItem<Item> UNKNOWN_ELEMENT = block(SmsEducationEditionPortModBlocks.UNKNOWN_ELEMENT);
-	public static final DeferredItem<Item> HYDROGEN = block(SmsEducationEditionPortModBlocks.HYDROGEN);
-	public static final DeferredItem<Item> HELIUM = block(SmsEducationEditionPortModBlocks.HELIUM);
-	public static final DeferredItem<Item> LITHIUM = block(SmsEducationEditionPortModBlocks.LITHIUM);
-	public static final DeferredItem<Item> BERYLLIUM = block(SmsEducationEditionPortModBlocks.BERYLLIUM);
-	public static final DeferredItem<Item> BORON = block(SmsEducationEditionPortModBlocks.BORON);
-	public static final DeferredItem<Item> CARBON = block(SmsEducationEditionPortModBlocks.CARBON);
-	public static final DeferredItem<Item> NITROGEN = block(SmsEducationEditionPortModBlocks.NITROGEN);
-	public static final DeferredItem<Item> OXYGEN = block(SmsEducationEditionPortModBlocks.OXYGEN);
-	public static final DeferredItem<Item> FLUORINE = block(SmsEducationEditionPortModBlocks.FLUORINE);
-	public static final DeferredItem<Item> NEON = block(SmsEducationEditionPortModBlocks.NEON);
+	public static final DeferredItem<Item> HYDROGEN = elementBlock(SmsEducationEditionPortModBlocks.HYDROGEN);
+	public static final DeferredItem<Item> HELIUM = elementBlock(SmsEducationEditionPortModBlocks.HELIUM);
+	public static final DeferredItem<Item> LITHIUM = elementBlock(SmsEducationEditionPortModBlocks.LITHIUM);
+	public static final DeferredItem<Item> BERYLLIUM = elementBlock(SmsEducationEditionPortModBlocks.BERYLLIUM);
+	public static final DeferredItem<Item> BORON = elementBlock(SmsEducationEditionPortModBlocks.BORON);
+	public static final DeferredItem<Item> CARBON = elementBlock(SmsEducationEditionPortModBlocks.CARBON);
+	public static final DeferredItem<Item> NITROGEN = elementBlock(SmsEducationEditionPortModBlocks.NITROGEN);
+	public static final DeferredItem<Item> OXYGEN = elementBlock(SmsEducationEditionPortModBlocks.OXYGEN);
+	public static final DeferredItem<Item> FLUORINE = elementBlock(SmsEducationEditionPortModBlocks.FLUORINE);
+	public static final DeferredItem<Item> NEON = elementBlock(SmsEducationEditionPortModBlocks.NEON);
 	public static final DeferredItem<Item> UNDERWATER_TNT = block(SmsEducationEditionPortModBlocks.UNDERWATER_TNT);
 	/**
 	 * Spawn egg for the entity that the renderer class pairs with ActivatedUnderwaterTNTRenderer.
@@ -63,29 +72,48 @@
 	 */
 	public static final DeferredItem<Item> ACTIVATED_UNDERWATER_TNT_SPAWN_EGG = REGISTRY.register("activated_underwater_tnt_spawn_egg",
 			() -> new DeferredSpawnEggItem(SmsEducationEditionPortModEntities.ACTIVATED_UNDERWATER_TNT, -16722732, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SODIUM = block(SmsEducationEditionPortModBlocks.SODIUM);
-	public static final DeferredItem<Item> MAGNESIUM = block(SmsEducationEditionPortModBlocks.MAGNESIUM);
-	public static final DeferredItem<Item> ALUMINUM = block(SmsEducationEditionPortModBlocks.ALUMINUM);
-	public static final DeferredItem<Item> SILICON = block(SmsEducationEditionPortModBlocks.SILICON);
-	public static final DeferredItem<Item> PHOSPHORUS = block(SmsEducationEditionPortModBlocks.PHOSPHORUS);
-	public static final DeferredItem<Item> SULFUR = block(SmsEducationEditionPortModBlocks.SULFUR);
-	public static final DeferredItem<Item> CHLORINE = block(SmsEducationEditionPortModBlocks.CHLORINE);
-	public static final DeferredItem<Item> ARGON = block(SmsEducationEditionPortModBlocks.ARGON);
-	public static final DeferredItem<Item> POTASSIUM = block(SmsEducationEditionPortModBlocks.POTASSIUM);
-	public static final DeferredItem<Item> CALCIUM = block(SmsEducationEditionPortModBlocks.CALCIUM);
-	public static final DeferredItem<Item> SCANDIUM = block(SmsEducationEditionPortModBlocks.SCANDIUM);
-	public static final DeferredItem<Item> TITANIUM = block(SmsEducationEditionPortModBlocks.TITANIUM);
-	public static final DeferredItem<Item> VANADIUM = block(SmsEducationEditionPortModBlocks.VANADIUM);
-	public static final DeferredItem<Item> CHROMIUM = block(SmsEducationEditionPortModBlocks.CHROMIUM);
-	public static final DeferredItem<Item> MANGANESE = block(SmsEducationEditionPortModBlocks.MANGANESE);
-	public static final DeferredItem<Item> IRON_E = block(SmsEducationEditionPortModBlocks.IRON_E);
-	public static final DeferredItem<Item> COBALT = block(SmsEducationEditionPortModBlocks.COBALT);
-	public static final DeferredItem<Item> NICKEL = block(SmsEducationEditionPortModBlocks.NICKEL);
-	public static final DeferredItem<Item> COPPER_E = block(SmsEducationEditionPortModBlocks.COPPER_E);
-	public static final DeferredItem<Item> ZINC = block(SmsEducationEditionPortModBlocks.ZINC);
-	public static final DeferredItem<Item> GALLIUM = block(SmsEducationEditionPortModBlocks.GALLIUM);
-	public static final DeferredItem<Item> GERMANIUM = block(SmsEducationEditionPortModBlocks.GERMANIUM);
-	public static final DeferredItem<Item> ARSENIC = block(SmsEducationEditionPortModBlocks.ARSENIC);
+	public static final DeferredItem<Item> SODIUM = elementBlock(SmsEducationEditionPortModBlocks.SODIUM);
+	public static final DeferredItem<Item> MAGNESIUM = elementBlock(SmsEducationEditionPortModBlocks.MAGNESIUM);
+	public static final DeferredItem<Item> ALUMINUM = elementBlock(SmsEducationEditionPortModBlocks.ALUMINUM);
+	public static final DeferredItem<Item> SILICON = elementBlock(SmsEducationEditionPortModBlocks.SILICON);
+	public static final DeferredItem<Item> PHOSPHORUS = elementBlock(SmsEducationEditionPortModBlocks.PHOSPHORUS);
+	public static final DeferredItem<Item> SULFUR = elementBlock(SmsEducationEditionPortModBlocks.SULFUR);
+	public static final DeferredItem<Item> CHLORINE = elementBlock(SmsEducationEditionPortModBlocks.CHLORINE);
+	public static final DeferredItem<Item> ARGON = elementBlock(SmsEducationEditionPortModBlocks.ARGON);
+	public static final DeferredItem<Item> POTASSIUM = elementBlock(SmsEducationEditionPortModBlocks.POTASSIUM);
+	public static final DeferredItem<Item> CALCIUM = elementBlock(SmsEducationEditionPortModBlocks.CALCIUM);
+	public static final DeferredItem<Item> SCANDIUM = elementBlock(SmsEducationEditionPortModBlocks.SCANDIUM);
+	public static final DeferredItem<Item> TITANIUM = elementBlock(SmsEducationEditionPortModBlocks.TITANIUM);
+	public static final DeferredItem<Item> VANADIUM = elementBlock(SmsEducationEditionPortModBlocks.VANADIUM);
+	public static final DeferredItem<Item> CHROMIUM = elementBlock(SmsEducationEditionPortModBlocks.CHROMIUM);
+	public static final DeferredItem<Item> MANGANESE = elementBlock(SmsEducationEditionPortModBlocks.MANGANESE);
+	public static final DeferredItem<Item> IRON_E = elementBlock(SmsEducationEditionPortModBlocks.IRON_E);
+	public static final DeferredItem<Item> COBALT = elementBlock(SmsEducationEditionPortModBlocks.COBALT);
+	public static final DeferredItem<Item> NICKEL = elementBlock(SmsEducationEditionPortModBlocks.NICKEL);
+	public static final DeferredItem<Item> COPPER_E = elementBlock(SmsEducationEditionPortModBlocks.COPPER_E);
+	public static final DeferredItem<Item> ZINC = elementBlock(SmsEducationEditionPortModBlocks.ZINC);
+	public static final DeferredItem<Item> GALLIUM = elementBlock(SmsEducationEditionPortModBlocks.GALLIUM);
+	public static final DeferredItem<Item> GERMANIUM = elementBlock(SmsEducationEditionPortModBlocks.GERMANIUM);
+	public static final DeferredItem<Item> ARSENIC = elementBlock(SmsEducationEditionPortModBlocks.ARSENIC);
+
+	/**
+	 * Returns the element block items from hydrogen (1) to arsenic (33) in atomic-number order. The
+	 * list holds the deferred holders, so it can be read at any time, but get() on an entry only
+	 * works once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> elements() {
+		return Collections.unmodifiableList(ELEMENT_ITEMS);
+	}
+
+	/**
+	 * Returns the element block item with the given atomic number, for example 1 for HYDROGEN or 26
+	 * for IRON_E.
+	 */
+	public static DeferredItem<Item> byAtomicNumber(int atomicNumber) {
+		if (atomicNumber < 1 || atomicNumber > ELEMENT_ITEMS.size())
+			throw new IllegalArgumentException("No element block item for atomic number " + atomicNumber + "; expected 1 to " + ELEMENT_ITEMS.size());
+		return ELEMENT_ITEMS.get(atomicNumber - 1);
+	}
 
 	/**
 	 * Each call builds a fresh Item.Properties, so no two block items share one properties object.
@@ -102,4 +130,14 @@
 		// exists.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers an element block item exactly as block(...) does and appends it to ELEMENT_ITEMS, so
+	 * the declaration order of the element fields is also their atomic-number order.
+	 */
+	private static DeferredItem<Item> elementBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		ELEMENT_ITEMS.add(item);
+		return item;
+	}
 }
